`postBasicTransferOut` sends three headers, `DeviceID`, `version` and `os`, whose value is always the literal text "null". The receiving side gets a device identifier, version and operating system that look filled in but mean nothing, on a request that moves money. The deposit account transfers, `earlyRestore` and `postCashouts` send no headers of their own.

A basic transfer out should no longer send these three made-up headers. It should go out in the same form as the other money-moving calls, and those calls should be kept alike so that one cannot drift again. Paths, verbs, bodies and return types must stay as they are.

The fault is in `postBasicTransferOut`. It builds its header map with `mutableMapOf("DeviceID" to "null", "version" to "null", "os" to "null")` and passes that map to `RequestConfig`. These are three ordinary Kotlin strings of four characters each, not null references. Nothing that handles the map later can tell that they were meant to say "no value", so they are probably written to the request like any other header.

That is worse than leaving the headers out. An absent header tells the receiver that the client did not supply a value, and most servers have a path for that case. A `DeviceID` whose content is the word "null" is a present and well-formed value, so every basic transfer out seems to come from the same device. Anything that groups, filters or checks by device, version or operating system then works on wrong data without noticing.

The cause is visible when I compare this method with the others that move money. `earlyRestore`, `createDepositAccountTransferIn`, `createDepositAccountTransferOut` and `postCashouts` each declare an empty query map and an empty header map, then build a POST `RequestConfig` from them. The basic transfer out follows the same pattern, except that its map literal has been filled with placeholders. Since each method writes out its own maps, nothing makes that difference stand out.

The smallest remedy is to empty that one map, and it would correct the outgoing request. I want to go slightly further, because the five methods would still each carry a private header map that invites the same mistake. If the calls that move money take their configuration from one private function that accepts only a path, a method cannot slip in a header without visibly leaving the shared form. So I introduce `moneyMovementConfig(path: String)` and use it in those five methods.

I considered sending real values instead of dropping the headers. The method receives only a `CreateBasicTransferOutRequest`, and the present code does not read the three values from it, as its own comment says. Real values would need a new source, such as further constructor parameters. `CashoutApiModule` constructs the class with a base URL, a client and a serializer, so such parameters would have no value there today. Adding them now would be an unused feature. If real device data is wanted later, it should arrive as a deliberate input.

I also considered having the helper run the request as well, so that each method would shrink to one call. That would mean passing the response type through a generic function of my own into `executeRequest`, and it would tie the fix to how that function declares its type parameter. The defect lies only in the configuration, so the helper returns a `RequestConfig` and stops there. Each method keeps its own `TypeToken` and its own `executeRequest` call.

Inside the helper I create the two empty maps explicitly and pass them as `headers` and `query`, exactly as the four correct methods do now. `RequestConfig` probably has suitable defaults for both, but relying on them would add an assumption to calls that already work. The maps are created on every invocation, so two requests never share a mutable map. That matters because `earlyRestore` today carries a comment promising that headers cannot carry over from one request to the next, and the promise has to survive the move.

Take a basic transfer out with any valid request. Under the present code the configuration has the verb POST, the path `/external/createBasicTransferOut`, an empty query map and a header map with three entries: `DeviceID`, `version` and `os`, each holding the text "null". With the change the verb, the path and the empty query are identical, and the header map has no entries. The body is still the `CreateBasicTransferOutRequest`, and the decoded type is still `CreateBasicTransferOutResponse`.

Take `createDepositAccountTransferIn` as the counterexample. Today its configuration is POST, `/external/createDepositAccountTransferIn`, an empty header map and an empty query map. Through the helper it is POST, the same path and two empty maps again. The same comparison holds for `createDepositAccountTransferOut`, `postCashouts` and `earlyRestore`: all four use POST with a literal path and empty maps, which is why one function with a single parameter can serve them without altering what they send.

The helper is deliberately narrow. It fixes the verb to POST and takes a complete path without placeholders, because that is what these five calls have in common. I do not turn it into a general builder with a verb parameter and optional headers, since optional headers would reopen the door that let the placeholders in. Methods with another verb or another purpose keep building their configuration in place, because the problem does not concern them.

One point has to be checked outside this class: whether the receiving service insists that the three headers are present. It probably does not, because a check that accepts the word "null" in all of them protects nothing, and the other transfer calls do without them. If the service does reject a request without these headers, it needs real values, and the placeholder text would still be the wrong answer. I would confirm this before release, because the visible effect would be a failed transfer.

A second point concerns the `OkHttpClient` that is passed in. It may have an interceptor that adds device headers to every request. In that case the placeholders could today compete with the real values or appear next to them, depending on how the interceptor adds its own. Without the placeholders only the real values would remain. This is a possibility and not something the fix relies on, since the method should send no invented values either way.

Some comments have to change with the code. The file's opening comment says that the longer-form methods pass fresh empty query and header maps, which will no longer describe how the money-moving methods get theirs. The comment before the basic transfer's `executeRequest` call speaks of "the fixed headers", which will not exist. The helper's own documentation should explain why no device header may be filled in there, because that rule is the lasting part of the fix.

A test should capture the request that each of the five methods sends, for example with a client interceptor that records it and returns a canned response. For `postBasicTransferOut` it should assert that `DeviceID`, `version` and `os` are absent, not merely different from "null", and that verb, path and body are as before. For the other four it should pin the POST verb and the exact path, because a mistyped string passed to the helper is the likeliest mistake in this change. Running two of the calls one after the other would also confirm that no header moves from one request to the next.

@@ -1,8 +1,11 @@
 /*
  * Implements CashoutApi on top of the ApiClient base, turning each interface method into one HTTP
- * request against a path under /external. Each method builds a RequestConfig with its verb and
- * path. The longer-form methods also pass fresh empty query and header maps. Each method then
- * captures its return type in an anonymous Gson TypeToken so the generic type survives erasure.
+ * request against a path under /external. Each method has a RequestConfig with its verb and path.
+ * The longer-form methods that move money (earlyRestore, the two deposit account transfers, the
+ * basic transfer out and the cashout) take it from moneyMovementConfig, so they all go out as the
+ * same kind of POST and none of them adds a header of its own. The other longer-form methods build
+ * it in place with fresh empty query and header maps. Each method then captures its return type in
+ * an anonymous Gson TypeToken so the generic type survives erasure.
  * Methods that return a plain model go through executeRequest, while the four that return
  * ApiResponse use requestResponse with the two-argument RequestConfig. The class keeps no state of
  * its own, because base URL, client and serializer go straight to ApiClient, and no call relies on
@@ -61,21 +64,9 @@
      * @return EarlyRestoreResponse
      */
     override suspend fun earlyRestore(request: EarlyRestoreRequest): EarlyRestoreResponse {
-        // No query parameters are added, so the map stays empty and the request's data travels
-        // only in the body.
-        val localVariableQueryParams: MultiValueMap = mutableMapOf()
-        // A new empty header map is made for each call, so headers can never carry over from one
-        // request to the next.
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        // POST with a literal path that has no placeholders, so it is passed to RequestConfig
-        // unchanged.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/earlyRestore",
-            headers = localVariableHeaders,
-            query = localVariableQueryParams
-        )
+        // POST with a literal path that has no placeholders. No query parameters and no headers are
+        // added, so the request's data travels only in the body.
+        val localVariableConfig = moneyMovementConfig("/external/earlyRestore")
         // Gson needs an anonymous TypeToken subclass to keep the generic type argument at runtime,
         // and .type yields the java.lang.reflect.Type for EarlyRestoreResponse.
         val localVarReturnTyperesponse = object : TypeToken<EarlyRestoreResponse>() {}.type
@@ -121,17 +112,9 @@
      * @return CreateDDATransferInResponse
      */
     override suspend fun createDepositAccountTransferIn(request: CreateDDATransferInRequest): CreateDDATransferInResponse {
-        val localVariableQueryParams: MultiValueMap = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        // POST to the transfer-in path; createDepositAccountTransferOut below has the same shape
-        // but different request and response types.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/createDepositAccountTransferIn",
-            headers = localVariableHeaders,
-            query = localVariableQueryParams
-        )
+        // POST to the transfer-in path; createDepositAccountTransferOut below takes its config from
+        // the same helper but has different request and response types.
+        val localVariableConfig = moneyMovementConfig("/external/createDepositAccountTransferIn")
         // Keep this token's type argument identical to the method's return type, since it is what
         // executeRequest is given as returnTypeToken for the response.
         val localVarReturnTyperesponse = object : TypeToken<CreateDDATransferInResponse>() {}.type
@@ -334,17 +317,9 @@
      * @return CreateLBATransferOutResponse
      */
     override suspend fun createDepositAccountTransferOut(request: CreateLBATransferOutRequest): CreateLBATransferOutResponse {
-        val localVariableQueryParams: MultiValueMap = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        // POST to the transfer-out path; only the request and response types distinguish it from
-        // createDepositAccountTransferIn.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/createDepositAccountTransferOut",
-            headers = localVariableHeaders,
-            query = localVariableQueryParams
-        )
+        // POST to the transfer-out path; only the path and the request and response types
+        // distinguish it from createDepositAccountTransferIn.
+        val localVariableConfig = moneyMovementConfig("/external/createDepositAccountTransferOut")
         // The token names CreateLBATransferOutResponse, keeping the decoded type in line with the
         // declared return.
         val localVarReturnTyperesponse = object : TypeToken<CreateLBATransferOutResponse>() {}.type
@@ -362,25 +337,11 @@
      * @return CreateBasicTransferOutResponse
      */
     override suspend fun postBasicTransferOut(request: CreateBasicTransferOutRequest): CreateBasicTransferOutResponse {
-        val localVariableQueryParams: MultiValueMap = mutableMapOf()
-        // The only method here that passes headers: three fixed entries, DeviceID, version and os,
-        // go out on every call with the same values and are not read from the request.
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf(
-            "DeviceID" to "null",
-            "version" to "null",
-            "os" to "null"
-        )
-
-        // POST to the basic transfer-out path with the header map above, while the query map stays
-        // empty.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/createBasicTransferOut",
-            headers = localVariableHeaders,
-            query = localVariableQueryParams
-        )
+        // POST to the basic transfer-out path. DeviceID, version and os are not sent, because
+        // neither the request nor this class has a real value for them.
+        val localVariableConfig = moneyMovementConfig("/external/createBasicTransferOut")
         val localVarReturnTyperesponse = object : TypeToken<CreateBasicTransferOutResponse>() {}.type
-        // The CreateBasicTransferOutRequest goes in the body, separate from the fixed headers.
+        // The CreateBasicTransferOutRequest goes in the body, which is all the data this call sends.
         return executeRequest(
             config = localVariableConfig,
             body = request,
@@ -394,16 +355,9 @@
      * @return CreateCashoutResponse
      */
     override suspend fun postCashouts(request: CreateCashoutRequest): CreateCashoutResponse {
-        val localVariableQueryParams: MultiValueMap = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-
-        // POST with the CreateCashoutRequest as body and no path, query or header data of its own.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/createCashout",
-            headers = localVariableHeaders,
-            query = localVariableQueryParams
-        )
+        // POST in the same form as the transfers, with the CreateCashoutRequest as body and no
+        // path, query or header data of its own.
+        val localVariableConfig = moneyMovementConfig("/external/createCashout")
         // Token for CreateCashoutResponse, returned to the caller without a wrapper.
         val localVarReturnTyperesponse = object : TypeToken<CreateCashoutResponse>() {}.type
         return executeRequest(
@@ -490,4 +444,28 @@
         )
     }
 
+    /**
+     * Builds the config shared by the calls that move money: a POST to the given path with an
+     * empty query and no headers. The body is handed to executeRequest separately and is the only
+     * place where these calls carry data.
+     *
+     * Nothing in this class knows the device, version or operating system of the caller, so no
+     * header for them may be filled in here. Text such as "null" reads as a real value on the
+     * receiving side, whereas a header that is left out does not.
+     *
+     * @param path full path under /external, without placeholders
+     * @return RequestConfig with its own new maps, so headers can never carry over between calls
+     */
+    private fun moneyMovementConfig(path: String): RequestConfig {
+        val localVariableQueryParams: MultiValueMap = mutableMapOf()
+        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+
+        return RequestConfig(
+            method = RequestMethod.POST,
+            path = path,
+            headers = localVariableHeaders,
+            query = localVariableQueryParams
+        )
+    }
+
 }
